The four methods that register and unregister receivers all do the same thing: check the static state, do nothing if there is no work, otherwise make the call and handle a failure. They are not written the same way, though. One leaves early from inside its try block, while the other three wrap their whole body in a condition with the try nested inside. That makes the pairs harder to compare than they should be. Give all four the same flat shape, with the state check first and apart from the error handling. Behaviour, including how each method treats exceptions, must stay exactly as it is.

Each of these methods answers one question before it does anything: is there work to do, given the static state? For the connectivity pair that state is whether stateReceiver is null, and for the other pair it is the receiverRegistered flag. Only after that question does the real call on the context follow, with a catch for whatever it throws. The logic is small, but the current layout spreads it over two different shapes.

In mainRegisterReceiver the question is asked inside the try block, with a return when stateReceiver is already set. In mainUnRegisterReceiver, setRegisterReceiver and setUnRegisterReceiver it is asked the other way round: the condition says when to proceed, and the try sits one level deeper inside it. A reader who moves from register to unregister has to flip the sense of the test and change indentation level at the same time. Nothing is broken by this, but it is needless friction in code whose whole point is the symmetry between the two halves of each pair.

The shape I settle on is a guard at the top that returns when there is nothing to do, then a blank line, then a try at method level holding only the work. For mainRegisterReceiver that means hoisting the existing check out of the try. It compares a static field with null and returns, so it cannot throw, and the catch loses nothing by no longer covering it. The comment about an earlier failed unregister explains that check, so it moves along with it, and its wording remains true.

For the other three the condition is inverted. mainUnRegisterReceiver returns when stateReceiver is null, setRegisterReceiver returns when receiverRegistered is true, and setUnRegisterReceiver returns when it is false. Nothing follows the outer condition in any of them, so falling past it and returning early are the same thing for a void method. The statements inside each try keep their order, which matters because the state is only updated after the context call has succeeded.

The tempting alternative is to go further and push the common guard, try and catch into one shared helper. I don't think it pays here. The state differs, a nullable reference in one pair and a boolean in the other, and the failure handling differs in the methods I am flattening: mainUnRegisterReceiver prints the stack trace, setRegisterReceiver passes the exception to CommonUtils.logException, and setUnRegisterReceiver ignores it. A helper would need a callback or a mode argument to carry those differences, and would be longer than what it replaces. Making the handling uniform would shrink it, but that changes what a failure leaves behind, which is a separate decision.

Two examples show that the results match. Take mainUnRegisterReceiver with stateReceiver equal to null: today the test for non-null is false and the method ends without touching the context; with the guard, the test for null is true and it returns, again without touching the context. Take setRegisterReceiver with receiverRegistered equal to false and a context that accepts f1 but throws on f2: today br is registered for f1, the exception goes to CommonUtils.logException and the flag stays false. With the flat form the guard lets the call through, the same two calls run in the same order, and the flag is still false at the end.

The awkward cases around failure therefore survive on purpose. If unregisterReceiver throws in mainUnRegisterReceiver, stateReceiver keeps its reference, and a later mainRegisterReceiver returns at once. If it throws in setUnRegisterReceiver, the flag stays true. Both are arguable, and the existing comments spell them out, so I leave them alone; slipping a behavioural fix into a layout change would make either one hard to review. The note about one unregister ending both registrations stays directly above the call it describes.

On the calling side, MainActivity creates a fresh object for every call, so the state that links a register to its unregister has to live in the static fields. I keep those fields, the method names and the parameter lists as they are, and no caller needs to be touched. No import changes either, since the new layout uses nothing that the methods do not already use.

A test worth having pins the state transitions rather than the layout. With a mocked context, calling setRegisterReceiver twice should produce exactly two registerReceiver calls, one per filter, and calling setUnRegisterReceiver while the flag is false should produce none. A context that throws on unregister should leave receiverRegistered true, and stateReceiver non-null for the connectivity pair. Because the fields are static, such tests have to reset them between cases. They should pass equally before and after this work, which is the property I care about.

@@ -24,13 +24,13 @@
     public static boolean receiverRegistered = false;
 
     public void mainRegisterReceiver(Context context) {
+        // A non-null receiver counts as already registered. If an earlier unregister threw,
+        // the reference stays set, and this returns without registering again.
+        if (stateReceiver != null) {
+            return;
+        }
+
         try {
-            // A non-null receiver counts as already registered. If an earlier unregister threw,
-            // the reference stays set, and this returns without registering again.
-            if (stateReceiver != null) {
-                return;
-            }
-
             IntentFilter receiverFilter = new IntentFilter();
             receiverFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             receiverFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -45,13 +45,15 @@
     }
 
     public void mainUnRegisterReceiver(Context context) {
-        if (stateReceiver != null) {
-            try {
-                context.unregisterReceiver(stateReceiver);
-                stateReceiver = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (stateReceiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,26 +63,30 @@
      * false.
      */
     public void setRegisterReceiver(Context context, BroadcastReceiver br, IntentFilter f1, IntentFilter f2) {
-        if (!receiverRegistered) {
-            try {
-                context.registerReceiver(br, f1);
-                context.registerReceiver(br, f2);
-                receiverRegistered = true;
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+        if (receiverRegistered) {
+            return;
+        }
+
+        try {
+            context.registerReceiver(br, f1);
+            context.registerReceiver(br, f2);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
     public void setUnRegisterReceiver(Context context, BroadcastReceiver br) {
-        if (receiverRegistered) {
-            try {
-                // One unregister removes the receiver from every filter it was registered with, so
-                // both registrations end together. If it throws, the flag stays true.
-                context.unregisterReceiver(br);
-                receiverRegistered = false;
-            } catch (Exception ignore) {
-            }
+        if (!receiverRegistered) {
+            return;
+        }
+
+        try {
+            // One unregister removes the receiver from every filter it was registered with, so
+            // both registrations end together. If it throws, the flag stays true.
+            context.unregisterReceiver(br);
+            receiverRegistered = false;
+        } catch (Exception ignore) {
         }
     }
 }
